The level 1 playthrough test only checks the score in the ordinary case, where the run takes some seconds and a hurt or two. The rule that the score never drops below 0 is stated in a comment but never exercised. The route to the exit cannot be reused, so a second scoring case would mean copying about forty lines. The score stored for level index 0 also survives from test to test. We want the route and the scoring checks shareable, a case that pins the score at 0 after heavy damage, and no stored score leaking between tests.

Today `levelOnePlayedWithTheKeysToTheExit` does two jobs in one body. It walks, jumps and climbs its way along level 1, takes the attack pickup and beats the guard. Then it holds RIGHT at the exit until `GameCanvas.state` reaches 5 and checks the screen and `GameCanvas.levelScores[0]`. The expected score is written as `Math.max(0, 500 - (int) GameCanvas.levelStart - 30 * GameCanvas.hurtCount + 50)`, and the comment above it says the score is never below 0.

Nothing drives that lower bound. A real run hurts the player a handful of times at most, so the expression inside `Math.max` stays positive and the clamp is never the deciding term. With 60 seconds and 1 hurt the test expects 460. If the game forgot to clamp, that run would still pass. A score that goes negative on the results screen is exactly the kind of fault this file is there to catch.

The obvious way to reach the clamp is to make the hurt count large. Walking into the guard or the spikes twenty times would take far too long. It would also cost lives and retries, and the failure test shows those end the level with "Level Failed". `GameCanvas.hurtCount` is a field the tests already read, though. Setting it just before the exit is reached keeps the run short and makes the arithmetic certain. With 20 hurts the penalty is 600, more than the 550 the other terms can give, so the expression is at most -50 whatever the time. With 60 seconds it is 500 - 60 - 600 + 50 = -110, and the clamp must turn that into 0 on the screen and in `levelScores[0]`.

That case needs the whole route again. Copying the loop of `run` calls, ledge taps and guard strikes into a second test would leave two routes to keep in step whenever the level changes. So I split the existing body in two. A static `playToTheExit` takes the player from the start to x 477, in front of the exit. It keeps every assertion it makes today: "over the step", "the attack taken" and the guard loop. A static `winAndCheckScore` holds RIGHT until the level is won, checks time, hurts and score, and returns the score. The old test becomes three lines that set `hintsOn`, play and win, with the same checks as before.

I considered a helper that takes the number of hurts as a parameter. Setting the field in the test itself reads more plainly, though, and leaves the helper checking whatever the game holds. The playthrough test keeps checking the real hurt count, and the new test checks the forced one, with the same code.

While moving the screen checks I pass `screen` as the failure message of the "HURT" and "SCORE" assertions too. Today only the "TIME" one does. A failure then shows the whole results text instead of a bare false. It drops no check.

The new test, `manyHurtsBringTheScoreDownToZeroAndNoFurther`, runs with `hintsOn` left at 0 by `@Before`. `run` already closes any message it meets, including the one at the start that shows regardless of hints, so the route works either way. At x 477 it sets `hurtCount` to 20 and expects `winAndCheckScore` to return 0. It also asserts "HURT: 20" on the screen, which pins that the forced value is the one the game reports. I set the count only after the guard is beaten, so any real hurt on the route is simply overwritten and cannot change the expectation.

The test order brings in a second problem. `levelScores` is static and is probably not cleared by `Game.load`. If the game keeps the best score per level, which is plausible for a score table, the ordinary playthrough could leave 460 in slot 0. The clamp test would then read 460 and fail for a reason that has nothing to do with clamping. If the clamp test ran first, the leftover would be 0, which happens to be harmless. Either way the result should not depend on order. `freshLevel` already clears exactly this kind of leftover: hints and `powerups[1]`. It is the right place to set `levelScores[0]` to 0 as well. Once it is reset, the expected values hold whether the game stores the latest score or the best one. The file's opening comment lists what `@Before` resets, so it has to name the score too, or it becomes incomplete.

The route also repeats a condition that `twoStrikesBeatTheGuard` spells out on its own: the player idle and the guard between 10 and 18 pixels ahead, with posX compared in fixed point. Now that the route lives in a shared helper, I give that window a name too. `inReach(guard)` returns `p.state == 0` together with the two posX bounds. The strike test waits on `inReach(guard) && guard.state == 0`. The route waits on `guard.state == 2 || inReach(guard)`.

These forms keep the same meaning as before. In the route's old lambda `&&` binds tighter than `||`, so it already read "beaten, or idle and in the window". The strike test's old lambda was one conjunction of the same four terms. `inReach` reads `Game.player()` where the route used its local `p`. These are probably the same object, since other tests hold on to `p` across frames and respawns. The comment in the strike test still describes the window correctly.

Edge cases. `levelStart` is cast to int in the formula and printed as it is in the "TIME" check, and I keep both unchanged so the existing results-screen expectations stay as they are. The hurt count of 20 is the smallest round number that makes the result negative for any time, including 0 seconds. A smaller value such as 17 would give 40 minus the time, so whether it clamps would depend on how long the run took. The clamp test also goes through the same 40-frame wait for state 5. If winning ever took longer, both tests would report "the level won" in the same way.

What the tests now pin down: an unhurt or lightly hurt run still scores the exact formula, for example 460 for 60 seconds and 1 hurt. A run whose penalties exceed 550 scores 0 and shows "SCORE: 0" next to "HURT: 20". Neither result depends on a score left over from another test. No assertion is dropped or loosened. Each moves into a helper that the same test still reaches, and two gain a failure message.

The main cost is runtime. The route is one of the longer paths in the file and now runs twice. I accept that, because the alternative is scoring the clamp without reaching the exit. I could call some internal scoring routine directly instead, but that is not something this file calls, and it would stop testing what the player actually sees on the results screen.

@@ -1,10 +1,11 @@
 /*
  * Plays level 1, and a few other levels, through simulated key presses, checking the player's
  * state codes, pixel positions and the effects on actors, tiles, lives and scores. The game starts
- * once. Before each test, hints are turned off, the attack powerup is cleared and level index 0 is
- * reloaded, so changes made by a test do not carry over. Game.place moves the player; press,
- * release, tap and hold send keys; frames and until run the game loop. Positions are given in
- * pixels, while posX and spawnX keep 8 fraction bits, so pixel 324 is 324 << 8.
+ * once. Before each test, hints are turned off, the attack powerup and the score stored for level
+ * index 0 are cleared and level index 0 is reloaded, so changes made by a test do not carry over.
+ * Game.place moves the player; press, release, tap and hold send keys; frames and until run the
+ * game loop. Positions are given in pixels, while posX and spawnX keep 8 fraction bits, so pixel
+ * 324 is 324 << 8.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +34,7 @@
    public void freshLevel() {
       GameCanvas.hintsOn = 0;
       Player2.powerups[1] = 0;
+      GameCanvas.levelScores[0] = 0;
       Game.load(0);
    }
 
@@ -244,6 +246,12 @@
       assertEquals(11, Game.player().state);
    }
 
+   /** True while the player stands (0) with the guard 10 to 18 pixels ahead, compared as posX. */
+   static boolean inReach(Actor guard) {
+      Player2 p = Game.player();
+      return p.state == 0 && guard.posX - p.posX > 10 << 8 && guard.posX - p.posX < 18 << 8;
+   }
+
    @Test
    public void twoStrikesBeatTheGuard() {
       Player2.powerups[1] = 1;
@@ -254,8 +262,7 @@
       // waits until the marker's flags[3] is set.
       Game.player().invulnTimer = 1000;
       for (int strikes = 0; strikes < 2; strikes++) {
-         Game.until("the guard in reach", () -> guard.posX - Game.player().posX > 10 << 8
-               && guard.posX - Game.player().posX < 18 << 8 && Game.player().state == 0 && guard.state == 0, 200);
+         Game.until("the guard in reach", () -> inReach(guard) && guard.state == 0, 200);
          Game.tap(Game.SELECT);
          Game.until("the strike", () -> SceneCamera.marker.flags[3], 5);
       }
@@ -414,6 +421,16 @@
       assertEquals(2, GameCanvas.textIndex);
    }
 
+   @Test
+   public void manyHurtsBringTheScoreDownToZeroAndNoFurther() {
+      // 20 hurts cost 600 points, more than the 550 the other terms can give, so the score is held
+      // at 0 whatever the time. The count is set at the exit, after any real hurt on the way.
+      playToTheExit();
+      GameCanvas.hurtCount = 20;
+      assertEquals(0, winAndCheckScore());
+      assertTrue(Game.screen().contains("HURT: 20"));
+   }
+
    /** Runs right until x, jumping once on the way at jumpAt (0: no jump), then stands. */
    static void run(int x, int jumpAt) {
       // Fails after 200 frames short of x. A message met on the way is closed with RIGHT released.
@@ -454,9 +471,11 @@
       }
    }
 
-   @Test
-   public void levelOnePlayedWithTheKeysToTheExit() {
-      GameCanvas.hintsOn = 1;
+   /**
+    * Plays level 1 from the start to x 477, in front of the exit, taking the attack pickup and
+    * beating the guard on the way.
+    */
+   static void playToTheExit() {
       Player2 p = Game.player();
       // Each run stops where the next move starts: the jump at 134 clears the step, then come the
       // low wall at 170 and the ledge climb at 216.
@@ -480,14 +499,13 @@
       Game.tap(Game.DOWN);
       Game.until("down", () -> p.state == 0, 40);
       // The jump at 336 passes the attack pickup. The loop below then strikes whenever the guard
-      // is 10 to 18 pixels ahead, until the guard is beaten (2).
+      // is in reach, until the guard is beaten (2).
       run(340, 336);
       assertEquals("the attack taken", 1, Player2.powerups[1]);
       run(366, 0);
       Actor guard = Game.actor(1);
       while (guard.state != 2) {
-         Game.until("the guard in reach", () -> guard.state == 2 || p.state == 0
-               && guard.posX - p.posX > 10 << 8 && guard.posX - p.posX < 18 << 8, 300);
+         Game.until("the guard in reach", () -> guard.state == 2 || inReach(guard), 300);
          if (guard.state != 2) {
             Game.tap(Game.SELECT);
             Game.frames(6);
@@ -495,17 +513,31 @@
       }
       run(440, 436);
       run(477, 473);
-      // Holding RIGHT at the exit wins the level (state 5).
+   }
+
+   /**
+    * Holds RIGHT at the exit until the level is won (state 5), checks the time, hurts and score on
+    * the screen and the score in levelScores[0], and returns the score.
+    */
+   static int winAndCheckScore() {
       Game.press(Game.RIGHT);
       Game.until("the level won", () -> GameCanvas.state == 5, 40);
       Game.release(Game.RIGHT);
       String screen = Game.screen();
       assertTrue(screen, screen.contains("TIME: " + GameCanvas.levelStart + "s"));
-      assertTrue(screen.contains("HURT: " + GameCanvas.hurtCount));
+      assertTrue(screen, screen.contains("HURT: " + GameCanvas.hurtCount));
       // The score is 500 minus the seconds taken, minus 30 per hurt, plus 50, and never below 0.
       // For example, 60 s and 1 hurt give 500 - 60 - 30 + 50 = 460.
       int score = Math.max(0, 500 - (int) GameCanvas.levelStart - 30 * GameCanvas.hurtCount + 50);
       assertEquals(score, GameCanvas.levelScores[0]);
-      assertTrue(screen.contains("SCORE: " + score));
+      assertTrue(screen, screen.contains("SCORE: " + score));
+      return score;
+   }
+
+   @Test
+   public void levelOnePlayedWithTheKeysToTheExit() {
+      GameCanvas.hintsOn = 1;
+      playToTheExit();
+      winAndCheckScore();
    }
 }
